The news channel result declares itself a row of a multi-type list and defines a type for top rows and one for data rows, yet nothing turns a loaded response into such rows. A screen has to place the top entries and the articles separately. A response should be able to lay itself out as ready rows: one top row when there are top entries, then one row per article. Later pages should give only article rows and skip articles already shown. The two row types should be fixed values. Existing accessors and the data exchanged with the server must stay unchanged.

The class implements MultiItemEntity, so an adapter can ask each element for its type and pick a layout. It has two type values, ITEM_DATA as 0 and ITEM_TOP as 1, and a plain itemType field behind a setter. What it lacks is the step between a response and a list. The object that carries topData and listData is a whole page of news, not a row, and nothing here splits it up.

The gap shows when I feed the present class to a multi-type adapter. Take a response with timeStamp "100", top entries with ids 7 and 8, and articles with ids 21 and 22. Today that is one object, and as long as nobody calls setItemType its getItemType returns 0. An adapter given that object sees a single ITEM_DATA element, with two articles and two top entries packed inside it.

I know the fragment works around this: it hands getListData().getData() to its adapter through setNewData and addData, and passes getTopData() to a separate initTopAdv. That keeps working, because I leave those accessors and what they return alone. The aim is to offer the combined list that the type constants promise, so that a screen can move to it when it wants to.

With the new toRows, the same response gives three elements. The first has type 1 and holds the entries 7 and 8 in topData. The second and third have type 0 and hold the articles 21 and 22 one each, in the order the server sent them. All three carry the timeStamp "100", so any row can still say which response it came from.

A data row needs somewhere to keep its single article. I could wrap the article in a listData with a one-element list and a count of 1, which needs no new field. I decide against it: every layout binding would have to dig through two levels for one entry, and a count of 1 would say something about the row instead of repeating what the server sent. A dedicated rowData field with a getter reads better, and built rows leave listData null.

That field must not leak into stored or transmitted data. The response is probably filled by a JSON converter that works on fields, so an ordinary field would become a new property of the format. Marking it transient keeps it out of both Java serialization and the usual field-based converters. I give it no public setter either, since only row building has a reason to fill it.

Later pages need a different rule from the first. Repeating the top row in the middle of the list would be wrong, so toNextRows never makes one. It also takes the rows already on screen, because paging over a list that grows at the front can shift an article from the end of one page to the start of the next. If the second page holds ids 22 and 23 and the rows above are passed in, the result is just one row, for 23.

The comparison goes by id. An id is an int, so an entry that never received one has 0, and treating all of those as the same article would swallow every one after the first. So claimRow in the entry class lets 0 through each time and otherwise relies on the result of adding the id to a set. That set is filled as rows are made, which means an id repeated inside a single page also gets only one row.

Top entries and articles share one entry type, so the same id could occur in both. I deliberately do not treat a top entry as shown: rowData is null on a top row, and toNextRows collects ids only from rows that have it. An article featured at the top therefore still appears in its place in the list, just as the two separate views can both show it today.

The nested classes are inner, not static, and that matters for where code may live. If a converter creates them without running a normal constructor, as is probable for inner classes, their reference to the enclosing object can be null. So the helpers I put inside them, pickUnshown and claimRow, touch only their own fields and their arguments. Creating rows and copying the timeStamp happens in the outer class. Making the nested classes static would remove the worry, but it would also break any code that creates them through an enclosing instance, so I leave them as they are.

Sparse responses should give short lists, not failures. With topData missing or empty there is no top row, since an empty banner would only take up space. With listData or its data missing, no article rows come out, and a null article is passed over. The top row gets its own copy of the list, so changing that row's list afterwards does not alter the response. The entries themselves are shared, not copied.

The type constants are public, static and assignable at the moment. Once rows are stamped with them, a reassignment would make rows built before and after disagree, so they become final. The values stay 0 and 1, reading them works as before, and they can now serve as case labels in an adapter's binding code. Only code that assigns to them would stop compiling; that is improbable, but I still have to check it. NewsChannelsTopData also has its own literal 1 for the same meaning, and I let it refer to ITEM_TOP so that the value stands in one place.

One thing callers have to keep in mind is that a later page can legitimately give an empty list of rows, namely when everything in it is already shown. That does not mean that the server has run out of news. Code deciding whether to ask for another page should keep looking at listData, which still holds the page exactly as received. For the same reason count is neither read nor changed by the row building; its exact meaning is the server's business.

Tests should pin down the example above: types 1, 0, 0, the articles in order, the timeStamp on each row, and an unchanged response afterwards. A second group covers the next page: 22 and 23 after 21 and 22 yields only 23, the list of shown rows passed in is not altered, and no top row appears even if that page has top entries. Then come the corners: two entries with id 0 both get rows, an id repeated within one page gets one, an id present in both topData and the articles still gets its data row, and a response without any lists gives an empty result.

@@ -1,7 +1,9 @@
 /*
- * Serves as one row of a multi-type list for the BaseRecyclerViewAdapterHelper library, whose
- * adapter reads getItemType to choose the row layout. A row can hold topData, a list of entries,
- * and listData, a count paired with a list of entries, and both use NewsChannelsListDataDetails.
+ * Plays two parts. As a response it holds one page of news: topData, a list of entries, and
+ * listData, a count paired with a list of entries, both using NewsChannelsListDataDetails. As a
+ * row it is one element of a multi-type list for the BaseRecyclerViewAdapterHelper library, whose
+ * adapter reads getItemType to choose the row layout. toRows and toNextRows turn a response into
+ * rows: a top row holds topData, a data row holds a single entry in rowData.
  * The three nested classes are inner rather than static, so creating one directly needs an
  * enclosing NewsChannelsResuIt instance.
  */
@@ -9,24 +11,34 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsChannelsResuIt implements MultiItemEntity {
 
     /**
      * The values for itemType are 0 for data rows and 1 for top rows. Since itemType defaults to
-     * 0, an object whose type is never set counts as ITEM_DATA.
-     */
-    public static int ITEM_DATA = 0;
-    public static int ITEM_TOP = 1;
+     * 0, an object whose type is never set counts as ITEM_DATA; that includes a response that has
+     * not been turned into rows. Both are constants, so an adapter can use them as case labels.
+     */
+    public static final int ITEM_DATA = 0;
+    public static final int ITEM_TOP = 1;
 
     private int itemType;
     private List<NewsChannelsListDataDetails> topData;
     private NewsChannelsListData listData;
     /**
-     * Kept as raw text; nothing in this class parses or formats it.
+     * Kept as raw text; nothing in this class parses or formats it. Rows get the text of the
+     * response they were built from.
      */
     private String timeStamp;
+    /**
+     * The one entry shown by a data row; null in a response and in a top row. It is transient
+     * because it only serves the list on screen and is no part of the exchanged data.
+     */
+    private transient NewsChannelsListDataDetails rowData;
 
     public String getTimeStamp() {
         return timeStamp;
@@ -36,6 +48,13 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The entry to show in an ITEM_DATA row made by toRows or toNextRows, otherwise null.
+     */
+    public NewsChannelsListDataDetails getRowData() {
+        return rowData;
+    }
+
     public NewsChannelsListData getListData() {
         return listData;
     }
@@ -49,8 +68,8 @@
     }
 
     /**
-     * Required by MultiItemEntity; it returns whatever setItemType last stored, or 0 if it was
-     * never called.
+     * Required by MultiItemEntity; it returns the type given to a row when it was built or
+     * whatever setItemType last stored, and 0 if neither happened.
      */
     @Override
     public int getItemType() {
@@ -66,6 +85,64 @@
     }
 
     /**
+     * Lays out a first page as the rows of one multi-type list: a single ITEM_TOP row holding all
+     * of topData, then one ITEM_DATA row per entry of listData, in the order given there. Without
+     * top entries there is no top row. The response itself is left as it is.
+     */
+    public List<NewsChannelsResuIt> toRows() {
+        List<NewsChannelsResuIt> rows = new ArrayList<>();
+        if (topData != null && !topData.isEmpty()) {
+            NewsChannelsResuIt topRow = createRow(ITEM_TOP);
+            topRow.topData = new ArrayList<>(topData);
+            rows.add(topRow);
+        }
+        rows.addAll(createDataRows(new HashSet<Integer>()));
+        return rows;
+    }
+
+    /**
+     * Lays out a later page as ITEM_DATA rows to be put after shownRows. Entries that already have
+     * a data row there are left out, since news may move on to the next page between two requests.
+     * Entries that only appear in a top row still get their data row. The result can be empty even
+     * though listData is not, so it does not tell whether there are more pages.
+     *
+     * @param shownRows the rows already in the list; they are only read
+     */
+    public List<NewsChannelsResuIt> toNextRows(List<NewsChannelsResuIt> shownRows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (NewsChannelsResuIt row : shownRows) {
+            if (row.rowData != null) {
+                row.rowData.claimRow(shownIds);
+            }
+        }
+        return createDataRows(shownIds);
+    }
+
+    /**
+     * Makes a data row for each entry of listData whose id is not yet in shownIds, and adds the
+     * ids of the new rows to it.
+     */
+    private List<NewsChannelsResuIt> createDataRows(Set<Integer> shownIds) {
+        List<NewsChannelsResuIt> rows = new ArrayList<>();
+        if (listData == null) {
+            return rows;
+        }
+        for (NewsChannelsListDataDetails entry : listData.pickUnshown(shownIds)) {
+            NewsChannelsResuIt row = createRow(ITEM_DATA);
+            row.rowData = entry;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private NewsChannelsResuIt createRow(int rowType) {
+        NewsChannelsResuIt row = new NewsChannelsResuIt();
+        row.itemType = rowType;
+        row.timeStamp = timeStamp;
+        return row;
+    }
+
+    /**
      * Pairs a count with the data list; count is stored on its own and is not derived from
      * data.size().
      */
@@ -83,6 +160,24 @@
 
         public void setData(List<NewsChannelsListDataDetails> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entries of data that still need a row, in their given order, and adds their
+         * ids to shownIds. It uses nothing of the enclosing instance, which may be missing when
+         * this object was not created by its constructor.
+         */
+        private List<NewsChannelsListDataDetails> pickUnshown(Set<Integer> shownIds) {
+            List<NewsChannelsListDataDetails> unshown = new ArrayList<>();
+            if (data == null) {
+                return unshown;
+            }
+            for (NewsChannelsListDataDetails entry : data) {
+                if (entry != null && entry.claimRow(shownIds)) {
+                    unshown.add(entry);
+                }
+            }
+            return unshown;
         }
 
         public List<NewsChannelsListDataDetails> getData() {
@@ -100,7 +195,7 @@
         private String tittle;
         private String goUrl;
         private String imageUrl;
-        private int itemType = 1;
+        private int itemType = ITEM_TOP;
 
         public String getGoUrl() {
             return goUrl;
@@ -136,7 +231,7 @@
     }
 
      /**
-      * The entry type held by both topData and listData. Apart from the int id, every field is a
+      * The entry type held by topData, listData and rowData. Apart from the int id, every field is a
       * String, so isHot and isTop are text flags and showTime is unparsed text.
       */
      public class NewsChannelsListDataDetails {
@@ -205,6 +300,15 @@
             return tittle;
         }
 
+        /**
+         * Adds the id to shownIds and tells whether this entry still needs a data row, which is
+         * the case when the id was not in there yet. An id of 0 counts as never set: such entries
+         * can not be told apart, so each of them gets its row.
+         */
+        private boolean claimRow(Set<Integer> shownIds) {
+            return id == 0 || shownIds.add(id);
+        }
+
         public void setIsHot(String isHot) {
             this.isHot = isHot;
         }
